When a mutant's log has more Input-to-Output groups than the Log_process has maps, parsing in mode 2 throws an ArrayIndexOutOfBoundsException. This aborts main before any counts or kill rate are printed. Such a log should be compared by output like any other file.

In mode 2, get_output writes every Input, branch and Output record into this.map[this.test_no], and each Output advances test_no. The constructor allocates exactly num maps, and main always passes 8. The constructor comment says a mode 2 file may contain at most num Output entries, but nothing enforces that. The logs under src/mu_result_delete come from mutants, and a mutant that loops or prints extra results can easily produce more groups. Once test_no reaches test_sum, the next map access throws. The exception comes out of main, so one odd mutant hides the results for the whole folder.

Such a log is not malformed. It parses fine and its combined output differs from the oracle, so it should count as killed. For that reason I do not want to return -1 and file it under unexpect_print. I also do not want to resize the map array, because test_sum bounds map_display and the array is sized up front. The smallest correct behaviour is to keep scanning and building s as usual, and to record per-group data only while test_no < test_sum. Groups beyond that are simply not stored. I gate each of the three map writes on that condition next to the existing type check. The Output branch then stops advancing test_no once it reaches test_sum, so later Input and branch tokens are skipped consistently. Mode 1 never touches the maps and stays as it is. The constructor comment becomes false and needs rewording.

For example, take a mode 2 file with nine groups, each "Input 0 Output 1", parsed by a Log_process(8). Today the ninth Input calls map[8].put(-1, 0) and throws. With the guard, the first eight groups fill maps 0 to 7, the ninth is scanned without being stored, and get_output returns 111111111. main then compares that to the oracle result. A file with eight or fewer groups behaves exactly as before.

A test should pin down two things. A log with more than eight Outputs must no longer crash main. The summary lines, including "kill rate:", must still appear in the printed text, and such a file must be counted under can kill when its output differs from the oracle.

@@ -31,7 +31,8 @@
 
 	Log_process(int num)
 	{
-		// A file parsed in mode 2 may contain at most num Output entries, one map per entry.
+		// In mode 2 the first num Input-to-Output groups each get one map; later groups are
+		// still parsed into the combined output but are not recorded.
 		map = new Map[num];
 		this.test_sum = num;
 		for(int i=0;i<this.test_sum;i++)
@@ -82,7 +83,7 @@
 				{
 					int input_value = input.nextInt();
 					// Key -1 holds the group's input value.
-					if(type == 2)
+					if(type == 2 && this.test_no < this.test_sum)
 						this.map[this.test_no].put(-1, input_value);
 				}
 				else
@@ -95,7 +96,7 @@
 					int branch_no    = input.nextInt();
 					int branch_value = input.nextInt();
 					System.out.println("branch: "+branch_no+","+branch_value);
-					if(type == 2)
+					if(type == 2 && this.test_no < this.test_sum)
 					{
 						// A branch seen again with a different value is recorded as 3, so values 1
 						// then 2 give 3.
@@ -120,7 +121,8 @@
 					System.out.println("output:"+output_value);
 					// Outputs are joined as decimal digits: outputs 4 then 7 give 47.
 					s = output_value+s*10;
-					if(type==2)
+					// Groups beyond test_sum have no map, so they only contribute to s.
+					if(type==2 && this.test_no < this.test_sum)
 					{
 						// Key -2 holds the output, and advancing test_no closes the group.
 						this.map[this.test_no].put(-2, output_value);
